Interstitial requests do not all follow the same rule. The one made on return from a web page waits until the activity is alive and `BaseApplication.initialized` is true. The tab ones are looser: the Home and File taps check neither condition, and their follow-ups check only the activity. A tap during start-up can therefore ask for an ad, and begin the dialog step, before the application is ready.

Every interstitial request made here should need both conditions. If either fails, a Home or File tap must still switch the tab, but with no ad request and no dialog step.

There are five places in this handler that ask `AdManager` for an interstitial, and they apply three different conditions. Value 0 requires that `owner.isDestroyedOrFinishing()` is false and that `BaseApplication.initialized` is true. Value 1 and the `else` branch test only the activity. Values 2 and 6, which handle the Home and File taps, go straight from `owner.switchTab(...)` to `AdManager.showInterstitialAd` with no test at all.

The strict condition on value 0 tells me what the class should require. `BaseApplication.initialized` is probably false for a while after process start, until the application has finished its own set-up, and I assume that the ad code depends on that set-up. If the return from a web page has to wait for it, a tab tap has at least as much reason to, because the tabs can probably be tapped very early in the life of the activity.

The taps have a second effect that makes the gap worse. After the request, values 2 and 6 pass the result to `AppHelper.showDialogThen`, together with another instance of this class as the follow-up. That instance is built with value 1 for Home and value 9 for File, and both ask for `HB_Tab_Click_Insert` again. So a single early tap can lead to two requests that should not happen, with the dialog step in between.

Take a handler with value 2, a live activity, Home not yet selected and `BaseApplication.initialized` equal to false. Today `invoke` switches to `MainTab.HOME`, calls `showInterstitialAd` with `showNow = true`, and calls `showDialogThen` with a value 1 handler. If that follow-up runs while the flag is still false, it passes its own test and requests the placement once more. With the new condition the same tap switches to `MainTab.HOME` and then stops, so neither `AdManager` nor `AppHelper` is called.

Now take a handler with value 9, invoked with `true` while the activity is alive and the flag is false. Today it lands in `else`, finds the activity alive and requests `HB_Tab_Click_Insert`. Afterwards it requests nothing. A value 0 handler in the same state requests nothing today and still requests nothing afterwards, which is the behaviour I want everywhere.

I could copy `&& BaseApplication.initialized` into the value 1 and `else` branches and wrap the two tap branches in the full test. That would work, but the rule would then be written out five times, and the present mismatch shows how easily such copies drift apart. I prefer to state the rule once, as a private property `canRequestInterstitial`, and to let every request depend on it. It needs a getter rather than a stored value, because a handler is probably created well before it is invoked, and both conditions can change in that time.

Two small private functions then cover the two kinds of request. `requestInterstitial` takes the placement and serves value 0, value 1 and `else`. `requestTabInterstitial` takes the follow-up value and serves the two taps, which differ only in passing 1 or 9. It keeps the request and the call to `showDialogThen` under the same test, because the second call needs the result of the first.

I considered skipping only the request and still calling `showDialogThen`. That would force me to invent an `adResult` for a request that was never made, and I would have to guess how `AppHelper` treats it. The follow-up passed to it does nothing except request another interstitial, so no other work of this class is lost when the whole step is skipped. What else `showDialogThen` does should still be checked, but with no ad requested I see no reason to start it.

The order in the tap branches matters. The tab switch is what the user asked for, so it has to come before the test and must not depend on it. If I put the test at the start of the branch, an early tap on Home or File would appear to do nothing, which is a worse fault than the one I am fixing. Testing after `switchTab` also means that the decision uses the state at the moment of the request.

One edge case is a flag that turns true between the tap and the time when the follow-up would have run. Today the follow-up could then request an ad at a good moment, whereas with the new condition that tap has no follow-up at all. I accept this, because the next tab change gets its normal chance and queuing a request for later would add state that the class does not have. The opposite case, an activity that starts finishing after the tap, remains covered because the follow-up evaluates the rule again.

When the activity is alive and the flag is true, nothing should differ for a caller. The placement strings, `showNow = true`, `force = false` and the follow-up values 1 and 9 all stay, and the `p1 as Boolean` casts remain ahead of the request. The header comment says that 0, 1 and the other values need only a live activity, which is already incomplete for value 0, so it has to describe the shared rule. The remark about `showNow` belongs with the function that makes that request.

A test should pin down the combinations of the two conditions for values 0, 1, 2, 6 and 9. With both satisfied, each value makes its one request, and values 2 and 6 also reach `showDialogThen` once. With either one failing, there is no call to `AdManager` or `AppHelper`, yet values 2 and 6 still call `switchTab` with `MainTab.HOME` and `MainTab.FILE`. One more case should flip the flag on an existing handler between two invocations, so that nobody later turns the getter into a stored value. Both helpers are called statically, so such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,9 @@
  * main tab unless its header icon is already selected. Values 2 and 6 then request an interstitial
  * and hand the result to AppHelper.showDialogThen, with another instance of this class as the
  * follow-up. Values 4 and 7 open other activities, 8 shows a pending update, and 0, 1 and all
- * other values request an interstitial if the activity is still alive.
+ * other values only request an interstitial. Every interstitial request, whichever value makes it,
+ * needs an activity that is still alive and an initialized application. Without both, values 2 and
+ * 6 still switch the tab but skip the request and the dialog step that follows it.
  */
 package app.home.background
 
@@ -21,20 +23,25 @@
 
 class MainActivityClickHandler(private val owner: MainActivity, private val value: Int) : (Any?) -> Unit {
 
+    /**
+     * The one rule for all interstitial requests of this class.
+     *
+     * It is evaluated on every access, because a handler can be created long before it is invoked
+     * and both conditions can change in between.
+     */
+    private val canRequestInterstitial: Boolean
+        get() = !owner.isDestroyedOrFinishing() && BaseApplication.initialized
+
     override fun invoke(p1: Any?) {
         when (value) {
             0 -> {
                 p1 as Boolean
-                if (!owner.isDestroyedOrFinishing() && BaseApplication.initialized) {
-                    AdManager.showInterstitialAd(owner, "HB_Ad_web_Back")
-                }
+                requestInterstitial("HB_Ad_web_Back")
             }
 
             1 -> {
                 p1 as Boolean
-                if (!owner.isDestroyedOrFinishing()) {
-                    AdManager.showInterstitialAd(owner, "HB_Tab_Click_Insert")
-                }
+                requestInterstitial("HB_Tab_Click_Insert")
             }
 
             2 -> {
@@ -50,11 +57,9 @@
                 }
 
                 owner.switchTab(MainTab.HOME)
-                // Unlike the Boolean branches, this request sets showNow. The handler built with
-                // value 1 is passed as the follow-up callback, and it requests the same placement
-                // without showNow.
-                val adResult = AdManager.showInterstitialAd(owner, "HB_Tab_Click_Insert", showNow = true)
-                AppHelper.showDialogThen(owner, adResult, force = false, MainActivityClickHandler(owner, 1))
+                // The tab is switched in any case, only the ad depends on canRequestInterstitial.
+                // The handler built with value 1 is the follow-up callback.
+                requestTabInterstitial(1)
             }
 
             3 -> {
@@ -97,9 +102,8 @@
                 }
 
                 owner.switchTab(MainTab.FILE)
-                val adResult = AdManager.showInterstitialAd(owner, "HB_Tab_Click_Insert", showNow = true)
                 // Value 9 falls into the else branch, which behaves like value 1.
-                AppHelper.showDialogThen(owner, adResult, force = false, MainActivityClickHandler(owner, 9))
+                requestTabInterstitial(9)
             }
             7 -> {
                 val view = p1 as View
@@ -125,11 +129,33 @@
 
             else -> {
                 p1 as Boolean
-                if (!owner.isDestroyedOrFinishing()) {
-                    AdManager.showInterstitialAd(owner, "HB_Tab_Click_Insert")
-                }
+                requestInterstitial("HB_Tab_Click_Insert")
             }
         }
     }
 
+    /** Requests an interstitial for [placement], or does nothing if no request is allowed now. */
+    private fun requestInterstitial(placement: String) {
+        if (canRequestInterstitial) {
+            AdManager.showInterstitialAd(owner, placement)
+        }
+    }
+
+    /**
+     * Requests the interstitial that follows a tab switch and hands the result to
+     * AppHelper.showDialogThen, with a handler built with [followUpValue] as the callback.
+     *
+     * Unlike [requestInterstitial], this request sets showNow. The follow-up handler requests the
+     * same placement without showNow. If no request is allowed now, the dialog step is skipped
+     * too, because there is no ad result to hand over.
+     */
+    private fun requestTabInterstitial(followUpValue: Int) {
+        if (!canRequestInterstitial) {
+            return
+        }
+
+        val adResult = AdManager.showInterstitialAd(owner, "HB_Tab_Click_Insert", showNow = true)
+        AppHelper.showDialogThen(owner, adResult, force = false, MainActivityClickHandler(owner, followUpValue))
+    }
+
 }
